Fastlate always swaps a pack ZIP's full entry scan for its own index in getNamespaces and listResources. There is no way to turn this off. If the index gives wrong or incomplete results for some archive, a player's only option is to remove the whole mod.

Add a startup setting that turns the index off for every pack, and another that lists pack names which should keep the normal full scan. Both should be read from JVM system properties. With neither set, nothing should change.

Both redirects in this mixin replace the ZipFile.entries() call inside getNamespaces and listResources. Neither falls back to anything. fastlate$indexedNamespaces always returns this.fastlate$index(zip).under(...) with the type directory plus a slash. fastlate$indexedResources always returns the same call with the type, namespace and path joined into a prefix. Every pack that class_3258 opens goes through ZipContentIndex, and the lookup cannot be avoided at runtime.

That is risky for a performance mod. If ZipContentIndex disagrees with the plain scan for one unusual archive, the pack silently loses resources. A user who suspects this has no way to check short of removing the mod. What is missing is a switch that puts back exactly the call the redirect replaced, for every pack or only for named ones.

The redirect handler receives the ZipFile that entries() would have been called on, so the fallback is just zip.entries(). I route both redirects through one new instance helper, fastlate$entries(zip, prefix). It returns zip.entries() when the index is disabled or the pack is excluded, and this.fastlate$index(zip).under(prefix) otherwise. The prefix strings are built exactly as today, still passed through fastlate$prefix, so the indexed path is unchanged. Because the fallback never calls fastlate$index, fastlate$indexedZip stays null for such packs. The close hook already calls ZipContentIndex.release only when that field is non-null, so nothing is released that was never fetched, and its comment stays true.

The settings come from system properties. The file has no config object, and a property is the lightest thing a user can set in launcher JVM arguments. The first is fastlate.zipIndex: only the value false, compared case-insensitively, turns the index off. A missing property, or any other value, keeps it on, so default behaviour is identical. The second is fastlate.zipIndex.exclude, a comma-separated list of pack names. Entries are trimmed and blank ones dropped, so "a, b," yields a and b. When the property is absent, a static helper returns an empty set instead of splitting a default string. Both values are read once into static final fields. Reading them per call would let them change mid-reload and cost a property lookup on every listResources.

For exclusion I match against ((class_3262) this).method_14409(). The file already uses that name for the timing logs, so users can copy it straight from a "[Fastlate timing]" line. It is probably a String, since the set lookup relies on that. I considered putting the exclusion inside fastlate$index instead. That method has to return an index and is synchronized, so it cannot hand back an enumeration. Deciding in the helper keeps the cached index and its locking untouched.

Two examples. Suppose method_14413() returns T for a pack named P, with namespace n and path p. Today listResources always walks under("T/n/p/"). With no properties set it still does. With -Dfastlate.zipIndex=false it iterates zip.entries(), every entry in the archive, as it would without the mod. With -Dfastlate.zipIndex.exclude=P only P does so, and other packs keep their indexed prefix. getNamespaces behaves the same way with the prefix "T/". The HEAD and RETURN diagnostic hooks are separate injections, so timings are still recorded for fallback packs. That makes it easy to compare the indexed scan with the full one.

The file header states the index is always used, so it has to mention the two properties. The comments inside both redirects now describe the prefix passed to the helper rather than what is returned directly. New imports are java.util.Arrays and java.util.stream.Collectors for parsing the list. Set is already imported.

A test should pin down several things. Without properties, both methods return the same results as today. With fastlate.zipIndex=false, ZipContentIndex.get is never called and close never calls release. With an exclude list naming one of two packs, only the other pack builds an index. Values such as "FALSE", or an exclude list with spaces and trailing commas, should parse as described.

@@ -1,6 +1,9 @@
 /*
  * Replaces full scans of a pack ZIP's entries in class_3258's getNamespaces and listResources with
  * lookups in a ZipContentIndex. Each method then walks only the entries under the prefix it needs.
+ * Setting the system property fastlate.zipIndex to false restores the full scan for every pack,
+ * and fastlate.zipIndex.exclude takes a comma-separated list of method_14409() names that keep
+ * the full scan while other packs use the index. Both properties are read once at class load.
  * The index is held per instance for one ZipFile and released when the pack closes. HEAD and
  * RETURN hooks bracket both methods with ReloadDiagnostics.startZip and endZip, timing each call
  * under the pack's method_14409() name.
@@ -11,9 +14,11 @@
 import dev.jalravan.fastlate.common.diagnostics.ReloadDiagnostics;
 import dev.jalravan.fastlate.common.resources.ZipContentIndex;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import net.minecraft.class_3258;
@@ -30,6 +35,26 @@
 
 @Mixin(class_3258.class)
 abstract class FilePackResourcesMixin {
+    /**
+     * False only when the system property fastlate.zipIndex is false, ignoring case.
+     */
+    @Unique private static final boolean FASTLATE$INDEX_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("fastlate.zipIndex", "true"));
+
+    /**
+     * Pack names from fastlate.zipIndex.exclude whose entries are always scanned in full.
+     */
+    @Unique private static final Set<String> FASTLATE$EXCLUDED_PACKS = fastlate$excludedPacks();
+
+    @Unique private static Set<String> fastlate$excludedPacks() {
+        String names = System.getProperty("fastlate.zipIndex.exclude");
+        if (names == null) return Set.of();
+        return Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     /**
      * The ZipFile that the cached index belongs to, compared by identity.
      */
@@ -58,13 +83,27 @@
 
     @Unique private String fastlate$prefix(String path) { return path; }
 
+    /**
+     * Returns the entries under prefix from the index, or every entry of the ZIP when the index
+     * is disabled or this pack is excluded. The fallback never fetches an index, so close has
+     * nothing to release for such packs.
+     */
+    @Unique private Enumeration<? extends ZipEntry> fastlate$entries(ZipFile zip, String prefix) {
+        if (!FASTLATE$INDEX_ENABLED
+                || FASTLATE$EXCLUDED_PACKS.contains(((class_3262) this).method_14409())) {
+            return zip.entries();
+        }
+        return this.fastlate$index(zip).under(prefix);
+    }
+
     @Redirect(
             method = "getNamespaces",
             at = @At(value = "INVOKE", target = "Ljava/util/zip/ZipFile;entries()Ljava/util/Enumeration;")
     )
     private Enumeration<? extends ZipEntry> fastlate$indexedNamespaces(ZipFile zip, class_3264 type) {
-        // Hands getNamespaces' loop only the entries under method_14413() followed by a slash.
-        return this.fastlate$index(zip).under(this.fastlate$prefix(type.method_14413() + "/"));
+        // When indexed, hands getNamespaces' loop only the entries under method_14413() followed
+        // by a slash.
+        return this.fastlate$entries(zip, this.fastlate$prefix(type.method_14413() + "/"));
     }
 
     @Redirect(
@@ -75,8 +114,8 @@
             ZipFile zip, class_3264 type, String namespace, String path,
             class_3262.class_7664 output
     ) {
-        // If method_14413() returns T, with namespace n and path p, the prefix is T/n/p/.
-        return this.fastlate$index(zip).under(
+        // If method_14413() returns T, with namespace n and path p, the indexed prefix is T/n/p/.
+        return this.fastlate$entries(zip,
                 this.fastlate$prefix(type.method_14413() + "/" + namespace + "/")
                         + path + "/");
     }
